Asking the hero manager for the form that is already active tears that form down instead of keeping it. Calling changeStateTo with the code of the tracked form, or returning to the pig while the pig is already tracked, re-creates the body and then immediately destroys the tracked form. That is the same object, so the player is probably left with no live body. Obstacles that follow the tracked body would then break. A repeated request for the current form should keep it alive and only update the state code. Every real switch between forms should behave exactly as it does now.

Today every form change in changeStateTo follows one recipe. It calls init on the target form at the tracked body's position, then calls destroy on bodyToTrack, then points bodyToTrack at the target. changeBackToNormal follows the same recipe with the pig. The recipe assumes the target and the tracked form are different objects. Nothing in either method checks that.

When they are the same object, the order hurts. If goldenBike is tracked and changeStateTo(GOLDEN_BIKE) arrives, goldenBike.init runs first. It probably replaces goldenBike's body with a fresh one at the same spot. Then bodyToTrack.destroy() runs on goldenBike itself, which most likely destroys that fresh body. bodyToTrack ends up pointing at a form whose body is gone, and the old body may never be released.

The same happens in changeBackToNormal when the pig is already tracked. One way in is setCanChangeBackToNormal being requested while the pig is active. Another is HIT_STATE: changeStateTo leaves the pig tracked in that state, so a later return to normal hits the same path. Other code reads MainActor.bodyToTrack.body.getPosition() directly, for example the butcher knife placing itself 17 units ahead. So a form without a live body is a crash waiting for the next frame.

The fix in both places is a single identity check. If the requested form is already bodyToTrack, nothing is rebuilt or destroyed. The state code is still written, because heroes gate their update on MainActor.state and callers expect the code they passed to stick.

In changeBackToNormal, the onEmp notification and the console prints stay where they are, ahead of the check. The level pattern is still told about every return to normal, as it is now. Only the three lines that rebuild the pig and retarget bodyToTrack move inside the guard.

To make the check possible in changeStateTo, I need to know which prebuilt form a code refers to before I touch any body. The present switch mixes that lookup with init and destroy in thirteen near-identical cases.

I am reshaping it into three parts. A private formFor maps a code to its form, or null. A private initForm builds the body of the form for a code at a given point. changeStateTo does the shared work once: it reads the position, applies the teleport height, calls initForm, destroys the old body and retargets. That leaves one copy of the "read position, build, destroy, retarget" sequence instead of thirteen. It also means the guard lives in one place instead of being pasted into every case.

The field names and the order of operations for real switches are unchanged: build the new form first, destroy the old one second.

One alternative the code suggests is to put all forms in an array indexed by state code and call init through BaseHero. I am not doing that. The forms are only ever initialised through their concrete types here, and I have not confirmed that BaseHero declares init at all. Keeping initForm as a switch over the concrete fields calls init exactly as the file already does.

Another alternative is to destroy first and build second, which also handles the same-object case. I reject it because it changes the order for every real switch. Box2D contact callbacks or a form's destroy logic may well depend on the new body existing while the old one is removed. Skipping the rebuild only when the form is unchanged is the narrow fix.

Codes without a form of their own must keep behaving as before. That means NORMAL_STATE, HIT_STATE and any unlisted value. formFor returns null for them. changeStateTo then only sets MainActor.state and returns, which is what the old switch did by having no case for them. formFor deliberately does not return the pig for NORMAL_STATE. If it did, changeStateTo(NORMAL_STATE) would start swapping to the pig, which it never did; returning to the pig remains changeBackToNormal's job.

Teleportation keeps its special case. The x still comes from the tracked body, and the y becomes 6 instead of the body's height. I keep the existing comment next to it.

Take the pig tracked at (12.5, 3.0) and a call to changeStateTo(TELEPORTING). Today teleport.init(12.5, 6) runs, the pig's body is destroyed, and bodyToTrack becomes teleport with state 9. Under the new lines formFor gives teleport, which is not the pig, so initForm builds it at (12.5, 6). The pig is destroyed and bodyToTrack becomes teleport with state 9, the same outcome.

Now take goldenBike tracked at (40.0, 2.0) and changeStateTo(GOLDEN_BIKE). Today goldenBike is rebuilt at (40.0, 2.0) and then destroyed through bodyToTrack. Under the new lines formFor returns goldenBike, which is bodyToTrack. The method sets state to 8 and returns, and the existing body stays where it is.

Callers that switch between distinct forms see no difference. Examples are the golden ape dropping to GRAVITY_APE, the golden bird to METAL_BIRD, the tween manager choosing WOODEN_HORSE, ROCKET or SUPER_PIG_STATE, and the utilities choosing FART or GOLDEN_BUCKET. init at startup also works as before: it always begins from the pig and asks for a golden form, which is never the pig.

The comments on the class, changeBackToNormal and changeStateTo need to say that an unchanged form is kept rather than rebuilt.

A test should pin down a few things. Calling changeStateTo(GOLDEN_BIKE) twice leaves goldenBike as bodyToTrack with a non-null body at the same position. Calling changeBackToNormal twice leaves the pig tracked with a live body. changeStateTo(HIT_STATE) followed by changeBackToNormal keeps the pig's body alive. The existing assertions that bodyToTrack is bike or goldenBike after switching should keep passing untouched.

@@ -3,7 +3,9 @@
  * front, but only the one referenced by the static bodyToTrack is live and updated or rendered,
  * with the static state code naming it. Each form's own update acts only when state matches its
  * code. A form change creates the new form's body at the old body's position, destroys the old
- * one, then retargets bodyToTrack. Returning to the pig can happen at once through
+ * one, then retargets bodyToTrack. Asking for the form that is already tracked keeps its live
+ * body and only updates state, so a form is never rebuilt and then destroyed through itself.
+ * Returning to the pig can happen at once through
  * changeBackToNormal, or after the next update when setCanChangeBackToNormal sets a flag.
  */
 package com.galdalor.pig.free.adventure.games.Heroes;
@@ -113,81 +115,91 @@
 	
 	/**
 	 * Notifies the level pattern through onEmp first. It then places the pig at the tracked body's
-	 * position before destroying that body, so the pig appears where the old form was.
+	 * position before destroying that body, so the pig appears where the old form was. When the pig
+	 * is already the tracked form, its body is kept as it is, since re-creating it and then
+	 * destroying the tracked form would tear down the body that was just built.
 	 */
 	public void changeBackToNormal(){
 		System.out.println("before emp ");
 		System.out.println(bodyToTrack.body==null );
 		gameWorld.level.pattern.onEmp();
 		System.out.println("after emp");
-		pig.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-		bodyToTrack.destroy();
-		bodyToTrack=pig;
+		if(bodyToTrack!=pig){
+			pig.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
+			bodyToTrack.destroy();
+			bodyToTrack=pig;
+		}
 		state=NORMAL_STATE;
 	}
 	
 	/**
-	 * For each form case, the new form's init reads the current body's position before destroy is
-	 * called on it. NORMAL_STATE, HIT_STATE and unlisted codes only change state and leave
-	 * bodyToTrack as it is. For example, HIT_STATE keeps the pig tracked, and Piggy's update
-	 * handles that state.
+	 * Each form code is mapped to its prebuilt form by formFor. The new form's init reads the
+	 * current body's position before destroy is called on the old one. NORMAL_STATE, HIT_STATE and
+	 * unlisted codes have no form, so they only change state and leave bodyToTrack as it is. For
+	 * example, HIT_STATE keeps the pig tracked, and Piggy's update handles that state. Asking for
+	 * the form that is already tracked also only changes state, so its live body is neither
+	 * rebuilt nor destroyed.
 	 */
 	public void changeStateTo(int nextState){
 		MainActor.state=nextState;
-		switch(MainActor.state){
-		case BIKE_STATE:	bike.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=bike;
-			break;
-		case SUPER_PIG_STATE: superPig.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=superPig;
-			break;
-		case GRAVITY_APE:	gApe.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=gApe;
-			break;
-		case METAL_BIRD:	mBird.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=mBird;
-			break;
-		case WOODEN_HORSE:	wHorse.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=wHorse;
-			break;
-		case ROCKET:	rocket.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=rocket;
-			break;
-		case GOLDEN_BIKE:	goldenBike.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=goldenBike;
-			break;
-		case GOLDEN_APE:	goldenApe.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=goldenApe;
-			break;
-		case GOLDEN_BIRD:	goldenBird.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=goldenBird;
-			break;
+		BaseHero next=formFor(nextState);
+		if(next==null || next==bodyToTrack){
+			return;
+		}
+		float x=bodyToTrack.body.getPosition().x;
+		float y=bodyToTrack.body.getPosition().y;
 		// Teleportation keeps the current x but always starts at height 6.
-		case TELEPORTING: teleport.init(bodyToTrack.body.getPosition().x,6);
-			bodyToTrack.destroy();
-			bodyToTrack=teleport;
-			break;
-		case FART:	fart.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=fart;
-			break;
-		case GOLDEN_BUCKET: goldenBucket.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=goldenBucket;
-			break;
-		case GOLDEN_HORSE: goldenHorse.init(bodyToTrack.body.getPosition().x,bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack=goldenHorse;
-			break;	
+		if(nextState==TELEPORTING){
+			y=6;
+		}
+		initForm(nextState,x,y);
+		bodyToTrack.destroy();
+		bodyToTrack=next;
+	}
+	
+	/**
+	 * Returns the prebuilt form that changeStateTo switches to for the given code, or null for
+	 * NORMAL_STATE, HIT_STATE and unlisted codes, which have no form of their own to build.
+	 */
+	private BaseHero formFor(int formState){
+		switch(formState){
+		case BIKE_STATE: return bike;
+		case SUPER_PIG_STATE: return superPig;
+		case GRAVITY_APE: return gApe;
+		case METAL_BIRD: return mBird;
+		case WOODEN_HORSE: return wHorse;
+		case ROCKET: return rocket;
+		case GOLDEN_BIKE: return goldenBike;
+		case GOLDEN_APE: return goldenApe;
+		case GOLDEN_BIRD: return goldenBird;
+		case TELEPORTING: return teleport;
+		case FART: return fart;
+		case GOLDEN_BUCKET: return goldenBucket;
+		case GOLDEN_HORSE: return goldenHorse;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Builds the body of the form for the given code at (x, y). Only codes that formFor maps to a
+	 * form are handled; any other code builds nothing.
+	 */
+	private void initForm(int formState,float x,float y){
+		switch(formState){
+		case BIKE_STATE: bike.init(x,y); break;
+		case SUPER_PIG_STATE: superPig.init(x,y); break;
+		case GRAVITY_APE: gApe.init(x,y); break;
+		case METAL_BIRD: mBird.init(x,y); break;
+		case WOODEN_HORSE: wHorse.init(x,y); break;
+		case ROCKET: rocket.init(x,y); break;
+		case GOLDEN_BIKE: goldenBike.init(x,y); break;
+		case GOLDEN_APE: goldenApe.init(x,y); break;
+		case GOLDEN_BIRD: goldenBird.init(x,y); break;
+		case TELEPORTING: teleport.init(x,y); break;
+		case FART: fart.init(x,y); break;
+		case GOLDEN_BUCKET: goldenBucket.init(x,y); break;
+		case GOLDEN_HORSE: goldenHorse.init(x,y); break;
+		default: break;
 		}
 	}
 
